When the user taps an improvement option and an updated list arrives, the adapter treats the option as a different item, although only its selection has changed. The old row is removed and a new one is inserted in its place, so a simple toggle can look like one row leaving the list and another arriving. We want an option to keep its row when its selection changes, with only the parts that depend on its state restyled. First display, the row's final look and what a tap reports must stay as they are.

The cause is in the diff callback. `areItemsTheSame` compares whole `ImproveUiData` values, and `areContentsTheSame` makes exactly the same comparison. The first question should be "is this the same option?" and the second "does it still look the same?", but here both get one answer. As a result, `DiffUtil` can never find an item that is the same but changed. Every toggle becomes a removal plus an insertion.

Take one option whose `isSelected` goes from false to true while its `improveData` stays the same. Today `oldItem == newItem` is false in `areItemsTheSame`, so the old row is removed and a new one is bound from scratch. With the default item animator, that means a fade out and a fade in on a row the user has just touched. With identity based on `improveData`, the first comparison gives true and the second gives false, which is reported as a change to an existing row.

I use `improveData` as the identity because it supplies the icon and the title, so it describes which option the row stands for, while `isSelected` sits next to it on the item. Comparing only `titleResId` would also work, but it would tie identity to a piece of wording, and two options could share a title. This relies on `improveData` comparing equal between successive lists. It probably does, because today's whole-item equality would otherwise hardly ever match unchanged rows either, but it is worth confirming on the model.

Correct identity alone is not quite enough. When a change carries no payload, the default animator normally cross-fades between two view holders, so the row would still flicker. I therefore return a payload from `getChangePayload`, which lets the animator keep the same holder. The callback is only asked for a payload when the items match and their contents differ. At that point `improveData` is already known to be equal, so a single marker, `StateChanged`, says everything needed. There is no need to work out which field differs.

The payload also makes a smaller bind possible. `bind` currently mixes work that depends only on the option, such as the title text and the image resource, with work that follows its state. I move the second group into `bindState`. The full bind calls it, and so does the payload path, so the two paths cannot drift apart in how they style a row. The alternative is to let the payload fall through to the full `bind`. That would look right too, but it would set the title and the icon again for an option that has not changed.

The click listener is the easy thing to get wrong. It captures `item` at bind time, so if it were set only in the full bind, a row restyled in place would keep reporting the item from before the toggle. After going from unselected to selected, the next tap would pass an item with `isSelected` false to `onImproveClick`. For that reason the listener belongs in `bindState` and is replaced on every state change.

The order inside the full bind matters a little as well. At present the icon's visibility is set before `setImageResourceIfSet` runs, and I keep that order by calling `bindState` first. On the payload path the image helper does not run at all. That is fine as long as it only sets the image, which its name suggests, but I still have to check that it never touches visibility.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and contains nothing but `StateChanged`. A first bind arrives with an empty list and goes to `super`, as does any payload this adapter does not know, so both should end in the full `bind`. The base class is probably a `ListAdapter`, which is where `getItem` comes from. The constructor still takes only the listener, so `MathOnboardingImproveFragment`, which passes its view model, needs no change.

A test should submit a list, then submit it again with one option's `isSelected` flipped, and expect a single change notification with a payload and no removal or insertion. It should also tap the row after the update and check that the listener receives the new item. A third case should replace an option with one whose `improveData` differs and expect a removal and an insertion, since that really is another row.

@@ -2,7 +2,8 @@
  * Renders onboarding improvement options as a list of selectable rows. Each row inflates a
  * checkbox-with-image item layout, and bind styles it from its ImproveUiData: the background, the
  * icon's visibility and the checkbox all follow isSelected. A tap only reports the item to the
- * listener. The row's look changes only when a new list with updated items is submitted.
+ * listener. The row's look changes only when a new list with updated items is submitted. An option
+ * whose state alone changed keeps its row, which is restyled in place.
  */
 package app.onboarding.adapter2
 
@@ -20,19 +21,27 @@
 import core.adapter.BaseBindingListAdapter
 import view.style.applyRoundedBackground
 
+/** Change payload for a row that still shows the same option, but in another state. */
+private object StateChanged
+
 class MathOnboardingImproveAdapter(
     private val listener: ImproveCheckListener,
 ) : BaseBindingListAdapter<ImproveUiData>(diffCallback = object : DiffUtil.ItemCallback<ImproveUiData>() {
     /**
-     * Items match only when equal as a whole, so an item whose selection changed counts as a
-     * different item (a remove plus an insert) rather than an in-place change.
+     * Items match when they stand for the same option, so an item whose selection changed counts
+     * as an in-place change rather than a remove plus an insert.
      */
     override fun areItemsTheSame(oldItem: ImproveUiData, newItem: ImproveUiData): Boolean {
-        return oldItem == newItem
+        return oldItem.improveData == newItem.improveData
     }
 
     override fun areContentsTheSame(oldItem: ImproveUiData, newItem: ImproveUiData): Boolean {
         return oldItem == newItem
+    }
+
+    // Only asked for matching items, whose improveData is equal, so only the state can differ.
+    override fun getChangePayload(oldItem: ImproveUiData, newItem: ImproveUiData): Any {
+        return StateChanged
     }
 }) {
 
@@ -40,12 +49,30 @@
         return ItemMathOnboardingImproveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder.binding as ItemMathOnboardingImproveBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(holder: BindingViewHolder, item: ImproveUiData, position: Int) {
         val binding = holder.binding as ItemMathOnboardingImproveBinding
+        // Clips drawing to the view outline so the content stays inside the rounded background
+        // applied by bindState.
+        binding.root.clipToOutline = true
+        bindState(binding, item)
+        binding.iconImage.setImageResourceIfSet(item.improveData.drawableResId)
+        binding.labelText.apply {
+            text = ContextCompat.getString(context, item.improveData.titleResId)
+        }
+    }
+
+    /** Applies everything that can change while the row keeps showing the same option. */
+    private fun bindState(binding: ItemMathOnboardingImproveBinding, item: ImproveUiData) {
         binding.root.apply {
-            // Clips drawing to the view outline so the content stays inside the rounded background
-            // applied below.
-            clipToOutline = true
             // The listener receives the bound item as it was at bind time.
             setOnClickListener { listener.onImproveClick(item) }
             applyRoundedBackground(
@@ -56,13 +83,9 @@
                 gradient = item.isSelected
             )
         }
-        binding.iconImage.apply {
-            // GONE rather than INVISIBLE, so an unselected row gives up the icon's space.
-            visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            setImageResourceIfSet(item.improveData.drawableResId)
-        }
+        // GONE rather than INVISIBLE, so an unselected row gives up the icon's space.
+        binding.iconImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         binding.labelText.apply {
-            text = ContextCompat.getString(context, item.improveData.titleResId)
             // getTextColor returns a colour resource id, which is resolved here against the view's
             // context.
             val color = ContextCompat.getColor(context, item.getTextColor())
